The fax compose tests only cover the user who agrees to send without an attachment. Nothing checks the user who backs out of that question, and nothing checks that no fax has left while the question is still open. The refused emergency number has the same gap: its message is checked, but not that nothing was sent. Please cover backing out: no fax goes out, the compose screen keeps its recipient, and a second Send asks again and then sends exactly one fax. An unconfirmed fax can't be recalled, so this matters.

The first test types 6505550100, goes Next and Send, checks that the compose screen is still on top with the no-attachment message, and presses the positive button. Only after that does it look at what ShadowFax recorded. The question exists so that the user can say no, yet only the yes is exercised, and the moment between asking and answering is never checked.

That leaves room for a real mistake. Suppose the app handed the fax over as soon as Send was tapped, showed the question anyway, and the positive button merely closed it. The present lines would see the right activity and message, then one recorded fax with 6505550100 as its recipient, and be satisfied. If ShadowFax.sent() must also be empty while the question is open, the same behaviour fails before the button is pressed.

The emergency number test is thin in the same way. For 911 it compares the dialog text with cannot_send_fax_n911_message, and a comment says the refusal comes before any send, but no assertion backs the comment. With the record checked as well, an input of 911 has to give both the message and an empty map. The test for a missing recipient already asserts that nothing is recorded, so this brings the two refusals into line.

For backing out I want a full round trip rather than a single check that nothing was sent. An empty record alone would also hold if the screen had closed or lost its recipient, which is just as annoying for the user. So the case cancels the question, lets the app settle, confirms that nothing is recorded, taps Send again, expects the same question and accepts it. At the end there must be exactly one fax, addressed to 6505550100.

I cancel the dialog directly instead of pressing a negative button. The existing code only relies on a positive button, and whether the dialog has a negative one, and what it does, would have to be checked in the app. Cancelling is what the back key amounts to for a dialog and works on any Dialog. The app probably treats it as no answer; if some cancel handler went on to send the fax, this case should catch it.

There is a trap in asking twice. dialogMessage reads the latest dialog, and a cancelled dialog is still the latest one until another is shown. If the second Send did nothing, the old message would still compare equal. The check on the question therefore also requires the latest dialog to be showing, which the cancelled one no longer is. Timing matters too: an existing comment says the app drops a second tap within a moment of the first, and the test gets past that by advancing the clock one second before the positive button. The second Send needs the same pause, and so does the acceptance that follows it.

Repeating all this inline would make a third copy of the permission grant and recipient commands, and a second of the acceptance steps. I prefer three small helpers next to newFax: one reaches the compose screen with a given number taken through Next, one checks the open question, and one accepts it. Typing is then parameterised by the number, so 911 and 6505550100 produce the same command strings as today. I leave newFax without a number, because the missing-recipient test needs the empty screen, and making the number optional there would blur what that test is about.

Moving the first test onto these helpers changes one detail: menu_send goes in its own run call instead of sharing one with menu_next. The commands and their order stay the same, and the emergency test already ends a run at menu_next, so I expect no difference, though running the suite has to confirm it. Every assertion the first test makes today survives, and it gains the showing check and the empty record. The permission is still granted before addMemberView is clicked, which the comment there asks for.

The helpers declare throws Exception like newFax does, since they go through the host. No import is needed: the dialog, clock, list and model types are all in use already. The opening comment describes the helpers and the first test, so it should mention the new ones and the case of backing out. What the new case must pin down is the sequence itself: asked, nothing sent, asked again, sent once. I keep the fax list under More out of it, because the first test is the one that follows a sent fax that far.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive a signed-in Host through the new-fax compose screen with scripted
  * commands, then check the dialogs shown, the faxes recorded by ShadowFax and the Fax list. newFax
- * opens the compose activity, and dialogMessage reads the newest dialog's message text. The first
- * test adds a typed number, goes Next and Send, accepts the no-attachment dialog and expects one
- * fax listed as sent.
+ * opens the compose activity, newFaxTo also adds a typed number, and dialogMessage reads the newest
+ * dialog's message text. assertAsksFirst checks the open no-attachment dialog and accept agrees to
+ * it. The first test adds a typed number, goes Next and Send, accepts the no-attachment dialog and
+ * expects one fax listed as sent. The last one backs out of that dialog before sending again.
  */
 package com.selvedex.phone.fax;
 
@@ -38,6 +39,29 @@
         return Host.signedIn().run("start com.selvedex.phone.fax.CreateNewFaxActivity");
     }
 
+    /** The compose screen once the given number has been typed and Next has been tapped. */
+    private static Host newFaxTo(String number) throws Exception {
+        Host host = newFax();
+        // Contacts permission is granted before addMemberView opens the recipient field.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return host.run("click addMemberView", "type contactAutoCompleteView " + number, "menu menu_next");
+    }
+
+    /** Send without an attachment keeps the compose screen on top and asks before anything is sent. */
+    private static void assertAsksFirst(Host host) throws Exception {
+        assertEquals(CreateNewFaxActivity.class, host.top().getClass());
+        // A cancelled dialog remains the latest one, so its message alone would not prove a question.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(host.top().getString(R.string.fax_no_attachment_message), dialogMessage());
+        assertTrue(ShadowFax.sent().isEmpty());
+    }
+
+    private static void accept(Host host) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the app drops a second tap within a moment of the first
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run("idle");
+    }
+
     private static String dialogMessage() {
         // Assumes a dialog with a standard message view has been shown, since it reads the latest
         // one directly.
@@ -46,16 +70,9 @@
 
     @Test
     public void aFaxToATypedNumberWithItsCoverPageIsSent() throws Exception {
-        Host host = newFax();
-        // Contacts permission is granted before addMemberView opens the recipient field.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        host.run("click addMemberView", "type contactAutoCompleteView 6505550100", "menu menu_next", "menu menu_send");
-        // Send without an attachment keeps the compose screen on top and asks first.
-        assertEquals(CreateNewFaxActivity.class, host.top().getClass());
-        assertEquals(host.top().getString(R.string.fax_no_attachment_message), dialogMessage());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the app drops a second tap within a moment of the first
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run("idle");
+        Host host = newFaxTo("6505550100").run("menu menu_send");
+        assertAsksFirst(host);
+        accept(host);
         // sent() is a map, so its values are copied into a list to index the single fax.
         List<XSendFaxModel> sent = List.copyOf(ShadowFax.sent().values());
         assertEquals(1, sent.size());
@@ -70,11 +87,10 @@
     /** The emergency number is refused as a fax recipient, with the screen's message. */
     @Test
     public void aFaxToTheEmergencyNumberIsRefused() throws Exception {
-        Host host = newFax();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        host.run("click addMemberView", "type contactAutoCompleteView 911", "menu menu_next");
+        Host host = newFaxTo("911");
         // Refused at Next, before any send, with "911" filling both format arguments.
         assertEquals(host.top().getString(R.string.cannot_send_fax_n911_message, "911", "911"), dialogMessage());
+        assertTrue(ShadowFax.sent().isEmpty());
     }
 
     @Test
@@ -84,4 +100,21 @@
         // Only the dialog results, and ShadowFax records nothing.
         assertTrue(ShadowFax.sent().isEmpty());
     }
+
+    /** Backing out of the no-attachment question sends nothing and leaves the fax ready for another Send. */
+    @Test
+    public void aFaxBackedOutOfAtTheNoAttachmentQuestionCanStillBeSent() throws Exception {
+        Host host = newFaxTo("6505550100").run("menu menu_send");
+        assertAsksFirst(host);
+        ShadowDialog.getLatestDialog().cancel();
+        host.run("idle");
+        assertTrue(ShadowFax.sent().isEmpty());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // or the second Send could be dropped as a repeated tap
+        host.run("menu menu_send");
+        assertAsksFirst(host);
+        accept(host);
+        List<XSendFaxModel> sent = List.copyOf(ShadowFax.sent().values());
+        assertEquals(1, sent.size());
+        assertEquals(List.of("6505550100"), sent.get(0).getToNumbers());
+    }
 }
